The screen that asks the user to activate enrollment always shows the same title and message, whatever flow opened it. A flow that needs to explain its own reason for activation, for example after a phone change, has no way to do so. Code that opens the screen should be able to supply its own title, its own message, or both. Any text that is missing or blank must fall back to today's wording. Screens opened as they are today must look the same, and the action bar title must stay as it is.

In `onCreate`, the prompt takes both of its texts from fixed resources. `title` comes from `R.string.mid_sdk_enroll_query_title` and `message` from `R.string.mid_sdk_enroll_query_message`, and each goes through `textLocalizer.localize` before it reaches its `TextView`. Nothing in those lines consults the intent that started the activity, so a caller can open the screen but cannot influence what it says.

The activity's starting intent is the natural carrier for this option. The class is created by the framework, so constructor parameters are not available, and a setter would arrive after `onCreate` has already filled the views. Intent extras are present when `onCreate` runs, and Android hands the same intent back when the activity is recreated, for instance on rotation. The custom wording therefore survives recreation without any saved-state code.

Callers should not have to know the extra keys, because a misspelt key would silently produce the default text. I will give the companion object a `createIntent` function with optional `title` and `message` parameters and keep both keys private. An existing caller that builds a plain `Intent` for this class, the way the secondary button does for `EndEnrollmentActivity`, keeps working, since an absent extra simply means the resource is used.

The choice between a supplied text and a resource is identical for both fields, so one private helper, `promptText`, makes it. It reads the string extra, discards it if it is blank, and otherwise falls back to `getString`. Treating blank like missing matters here: a caller may pass an empty string when it has nothing to say, and a prompt with an empty header above its buttons would be worse than the standard wording. The two fields are decided independently, so a caller can replace the message and keep the usual title.

Take a caller that passes the title "Confirm your new phone" and no message. Under the present lines that title has no effect, because `title` is always the `mid_sdk_enroll_query_title` string. With the option in place, `localize` receives "Confirm your new phone" for the header, while `message` is still the `mid_sdk_enroll_query_message` string. If the caller passes a title of three spaces instead, `isNotBlank` is false and the header gets the `mid_sdk_enroll_query_title` string, exactly as it does today.

Supplied texts still go through `textLocalizer.localize`. Skipping it for custom wording would need a second path for each view, and callers would lose whatever treatment the standard texts receive. The localizer probably returns a string it does not recognise unchanged, but that has to be checked, because a caller's free text depends on it. The KDoc on `createIntent` states that the texts are localized, so a caller knows they are not shown raw.

The action bar is deliberately left out. `headerTitle` names the enrollment flow as a whole, and the custom title belongs to the question being asked, which is what `header_text` finally displays. The comment beside that second assignment says the view shows the localized query title, which is no longer always true, so it has to mention the caller's title as well. The description at the top also needs a sentence saying that either text can be replaced.

Tests should start the activity with a plain intent and check that `localize` receives the two resource strings. They should then start it through `createIntent` with only a title, only a message, both, and a blank value, checking each field separately. A recreation case should confirm that a custom message is still there afterwards. One more assertion should pin the action bar title to the `mid_sdk_title_enrollment` string even when a custom title is supplied, since that separation would be easy to break later.

@@ -1,12 +1,14 @@
 /*
- * Shows the prompt to activate enrollment. It fills the header and message with localized strings
- * and asks for exit confirmation on back. It also wires two buttons. The primary button runs
+ * Shows the prompt to activate enrollment. It fills the header and message with localized strings.
+ * A caller can replace either text through createIntent. The screen asks for exit confirmation on
+ * back. It also wires two buttons. The primary button runs
  * PrimaryButtonCoroutine in the activity's lifecycleScope, so that work is cancelled when the
  * activity is destroyed. The secondary button records diagnostics and opens EndEnrollmentActivity.
  * Koin injects the dependencies lazily.
  */
 package com.dramevik.mobileid.enrollment.registration.ui
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -40,14 +42,15 @@
                 }
             }
         )
-        val title = getString(R.string.mid_sdk_enroll_query_title)
+        val title = promptText(EXTRA_TITLE, R.string.mid_sdk_enroll_query_title)
         val headerTitle = getString(R.string.mid_sdk_title_enrollment)
         supportActionBar?.title = headerTitle
         findViewById<TextView>(R.id.header_text).text = headerTitle
         // This overwrites the text set on the line before, so the header view shows the localized
-        // query title. headerTitle stays only on the action bar, if there is one.
+        // query title, or the caller's title if one was given. headerTitle stays only on the action
+        // bar, if there is one.
         findViewById<TextView>(R.id.header_text).text = textLocalizer.localize(title)
-        val message = getString(R.string.mid_sdk_enroll_query_message)
+        val message = promptText(EXTRA_MESSAGE, R.string.mid_sdk_enroll_query_message)
         findViewById<TextView>(R.id.message_text).text = textLocalizer.localize(message)
         findViewById<InfoButtonView>(R.id.primary_button).setOnClickCallback {
             lifecycleScope.launch(block = PrimaryButtonCoroutine(this@ActivateEnrollmentActivity))
@@ -65,4 +68,31 @@
             }
         }
     }
+
+    /**
+     * Returns the text that the starting intent carries under [extraKey]. If it is missing or
+     * blank, the string resource [defaultResId] is used instead.
+     */
+    private fun promptText(extraKey: String, defaultResId: Int): String =
+        intent.getStringExtra(extraKey)?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
+
+    companion object {
+        private const val EXTRA_TITLE = "activate_enrollment_title"
+        private const val EXTRA_MESSAGE = "activate_enrollment_message"
+
+        /**
+         * Creates an intent that opens this screen with the caller's own texts.
+         *
+         * Both texts are localized before they are shown. A text that is null or blank falls back
+         * to the standard wording. The action bar title is not affected.
+         */
+        fun createIntent(
+            context: Context,
+            title: String? = null,
+            message: String? = null
+        ): Intent =
+            Intent(context, ActivateEnrollmentActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MESSAGE, message)
+    }
 }
